On the guide screen, navigation taps get lost while entries are being fetched. Tapping the "to first" or "to main" control during any load does nothing, and tapping the right arrow on the last loaded entry after a failed load is also dead. Such a tap should be honoured as soon as the entries allow. The latest first/main tap wins over whatever is loading, and repeating the one already loading must not load it twice. The right arrow should fetch more and then move exactly one entry, however often it is tapped. If that fetch fails, the step is forgotten.

Everything on this screen that needs entries goes through getInfoList, and its first line is a check on isLoading. When a fetch is already running, the call falls straight through and nothing records that it was made. For the background fetches that is right, because a page change can ask again. For a tap it is wrong, because the user asked once and sees no reaction.

The two jump controls show this most plainly. The vToFirst listener calls getInfoList("next", "0") and the vToMain listener calls getInfoList(null, null), with nothing around either call. According to the class comment, each page change may start the next fetch, so a user who has just swiped near an edge is quite likely to tap while one is in progress. The tap is then simply dropped.

The right arrow has a different form of the same gap. Its listener raises mIndex and hands it to the pager without comparing it with the size of mInfoList. Take ten loaded entries with the user on index 9. A tap makes mIndex 10, which the pager clamps back to page 9. No page is selected, so no fetch starts. If the earlier "next" fetch failed, the arrow stays dead until the user swipes away and back.

The overshoot has side effects too. In that state mIndex is 10 while page 9 is on screen. If a "next" fetch is in flight and the user taps twice, mIndex reaches 11, and when five more entries arrive setCurrentItem(mIndex, false) lands on index 11, skipping the entry at index 10. So a tap during a successful load already works today, but only by accident, and only for a single tap.

I want one small piece of state that says what the user is waiting for. mPending holds either nothing, a jump to the first entry, a jump to the last, or a single step to the right. One value rather than a queue is deliberate: two jumps in a row leave only the second destination meaningful, and replaying the first would cost a request and a flash of the wrong page.

The obvious alternative is to let taps bypass isLoading and start a second request at once. Then two callbacks would race over mInfoList, mLeftID and mRightID, and a late append could land on a list that had just been replaced. Nothing in these lines offers a way to cancel a running request, so waiting for it to end is the safer choice. Disabling the controls during a load would be simple, but it only makes the lost tap visible.

A pending jump has to be handled at the very top of onSuccess, before the batch is merged. Merging first would move the pager, which can run showDesc and start yet another fetch, leaving the jump to wait again. Since a jump replaces the list anyway, I discard the batch that was just received. If the jump then fails, the old list and its end ids are still intact, so those entries can be fetched again later.

Double taps need care. If "to first" is already loading and the user taps it again, a naive pending value would throw away the good answer and ask for it once more. mLoadingJump records which jump the running request carries out, and a repeat of it only clears whatever was pending. That also gives the right result for first, main, first: the running request is what the user finally wants. The initial load in init goes through the same path, so a "to main" tap during it is recognised as a repeat.

For the step, stepRight moves the pager as before when there is a loaded entry to the right. On the last loaded entry it notes the step and calls getInfoList("next", mRightID), which starts a fetch if none is running and does nothing otherwise. mIndex no longer runs past the list. With the same ten entries and five new ones, one tap or three taps all end on index 10 once the batch arrives, and a tap after a failure starts the fetch again.

The user may swipe back while waiting. The step is therefore taken only if mIndex is still the last loaded position when the "next" batch comes in, which takePendingStep checks before the list grows. If the user is on index 8 by then, the batch is appended and the page stays where it is. An empty "next" batch uses up the step as well, since there is nothing to step onto.

The running fetch may also be a "prev" one. That batch cannot satisfy a step to the right, so the step stays pending through it and a "next" fetch is requested at the end of onSuccess. If the page change caused by the merge has already started one, the isLoading check makes this second call harmless. A step is not noted while a jump is loading, because the list it refers to is about to be replaced.

On failure I treat the two kinds differently. A step is dropped, since a surprise move after some later background load would be worse than tapping again, and tapping again now works. A jump is an independent request, so it still gets its one attempt. It cannot loop, because requestJump clears mPending before starting. In onNetWorkError I keep isLoading being reset before the super call and settle the pending tap after it, in case the superclass itself goes through onError; that still has to be checked, but the order is safe either way.

Running a jump from a callback means a request can start after the user has left the screen, and a fresh load may well show a progress dialog. runPendingJump therefore does nothing once isFinishing() is true. IndexFragment opens this screen with a plain Intent and no extras are involved, so nothing changes for how it is launched.

Tests should control when the listener is answered. The cases I would pin down are a "to first" tap during a "next" load leading to exactly one further request with id "0", a repeated tap on the running jump leading to none, the last of two different jumps winning, three right taps at index 9 ending at index 10, a step surviving a "prev" batch, a step dropped after onError, and no jump started while finishing. I am assuming that isLoading is set synchronously when the request starts, which is probably so, since the existing guard depends on it too.

@@ -4,7 +4,8 @@
  * batch; its callback merges the batch into mInfoList, stores the "time" of the first and last
  * entries as mLeftID and mRightID, refreshes the adapter and jumps to mIndex. Each page change,
  * whether from a swipe or an arrow, updates mIndex and runs showDesc, which sets arrow visibility
- * and may start the next fetch. getInfoList does nothing while isLoading is set.
+ * and may start the next fetch. getInfoList does nothing while isLoading is set; a tap that has to
+ * wait for entries is kept in mPending and carried out when the running fetch ends.
  */
 package com.velnenia.app.ui;
 
@@ -39,7 +40,25 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Values of mPending and mLoadingJump. NAV_FIRST and NAV_LAST reload the list and show its
+     * first or last entry; NAV_STEP moves one page to the right of the last loaded entry.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_FIRST = 1;
+    private static final int NAV_LAST = 2;
+    private static final int NAV_STEP = 3;
+
     private boolean isLoading = false;
+    /**
+     * What the user asked for while the entries for it were not there yet. Only the latest jump is
+     * kept, and a jump takes precedence over a step.
+     */
+    private int mPending = NAV_NONE;
+    /**
+     * The jump that the running fetch carries out, or NAV_NONE when it only extends the list.
+     */
+    private int mLoadingJump = NAV_NONE;
     /**
      * Total reported by the server; showDesc compares the current entry's "time" with it to decide
      * whether the right arrow shows.
@@ -90,7 +109,7 @@
             public void onClick(View v) {
                 // Asking for "next" with id "0" is treated by the callback as a restart: the list
                 // is replaced and the pager goes to index 0.
-                getInfoList("next", "0");
+                requestJump(NAV_FIRST);
             }
         });
         vToMain.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +117,7 @@
             public void onClick(View v) {
                 // Repeats the first load, so the list is replaced by a fresh reversed batch and
                 // the last entry is shown.
-                getInfoList(null, null);
+                requestJump(NAV_LAST);
             }
         });
         vLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +132,7 @@
         vRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIndex++;
-                vViewPager.setCurrentItem(mIndex);
+                stepRight();
             }
         });
         vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,7 +207,85 @@
         mAdapter = new ViewpagerAdapter();
         vViewPager.setAdapter(mAdapter);
         //第一次进来，获取服务器端数据
-        getInfoList(null, null);
+        requestJump(NAV_LAST);
+    }
+
+    /**
+     * Reloads the list at its first (NAV_FIRST) or last (NAV_LAST) entry. While a fetch is running
+     * the jump waits in mPending, unless that fetch already carries out the same jump.
+     */
+    private void requestJump(int jump) {
+        if (isLoading) {
+            mPending = (jump == mLoadingJump) ? NAV_NONE : jump;
+            return;
+        }
+        mPending = NAV_NONE;
+        mLoadingJump = jump;
+        if (jump == NAV_FIRST) {
+            getInfoList("next", "0");
+        } else {
+            getInfoList(null, null);
+        }
+    }
+
+    /**
+     * Moves one page to the right. On the last loaded entry the step is noted and more entries are
+     * fetched; several taps there still count as one step.
+     */
+    private void stepRight() {
+        if (mInfoList == null || mInfoList.size() == 0) {
+            return;
+        }
+        if (mIndex < mInfoList.size() - 1) {
+            mIndex++;
+            vViewPager.setCurrentItem(mIndex);
+            return;
+        }
+        // A running jump replaces the list, so a step from the old list would mean nothing.
+        if (mPending == NAV_NONE && mLoadingJump == NAV_NONE) {
+            mPending = NAV_STEP;
+        }
+        getInfoList("next", mRightID);
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        mLoadingJump = NAV_NONE;
+    }
+
+    /**
+     * Starts the waiting jump, if there is one and the screen is still in use.
+     *
+     * @return true if a jump was started
+     */
+    private boolean runPendingJump() {
+        if ((mPending != NAV_FIRST && mPending != NAV_LAST) || isFinishing()) {
+            return false;
+        }
+        requestJump(mPending);
+        return true;
+    }
+
+    /**
+     * Uses up a waiting step. Must be called before the new entries are appended.
+     *
+     * @return true if the user is still on the last loaded entry, so that the step applies
+     */
+    private boolean takePendingStep() {
+        if (mPending != NAV_STEP) {
+            return false;
+        }
+        mPending = NAV_NONE;
+        return mIndex == mInfoList.size() - 1;
+    }
+
+    /**
+     * After a failed fetch a waiting jump still gets its own try, while a waiting step is dropped.
+     */
+    private void settleAfterFailure() {
+        if (!runPendingJump()) {
+            mPending = NAV_NONE;
+        }
     }
 
     private void getInfoList(final String type, final String id) {
@@ -203,7 +299,12 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    isLoading = false;
+                    endLoading();
+                    if (runPendingJump()) {
+                        // The jump replaces the whole list, so this batch is not merged.
+                        return;
+                    }
+                    boolean step = "next".equals(type) && takePendingStep();
                     if (result != null) {
                         // mTotalCount is updated even when the batch is empty, and the list, ids
                         // and pager are then left unchanged.
@@ -237,11 +338,19 @@
                             mLeftID = mInfoList.get(0).optString("time");
                             mRightID = mInfoList.get(mInfoList.size() - 1).optString("time");
                             mAdapter.notifyDataSetChanged();
+                            if (step) {
+                                // The right arrow was waiting for the first entry of this batch.
+                                mIndex++;
+                            }
                             // If this changes the current page, onPageSelected runs showDesc,
                             // which may start another fetch.
                             vViewPager.setCurrentItem(mIndex, false);
                         }
                     }
+                    if (mPending == NAV_STEP) {
+                        // A "prev" batch cannot serve the step, so ask for the "next" one now.
+                        getInfoList("next", mRightID);
+                    }
                 }
 
                 @Override
@@ -249,14 +358,16 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    isLoading = false;
+                    endLoading();
+                    settleAfterFailure();
                 }
 
                 @Override
                 public void onNetWorkError() {
                     UIUtil.showNetErrorMessage();
-                    isLoading = false;
+                    endLoading();
                     super.onNetWorkError();
+                    settleAfterFailure();
                 }
 
                 @Override
